When a redemption guide result goes through a Parcel, a bank profile that had no bank list comes back with an empty list. It should come back with no list at all, so that the rebuilt profile matches the one that was written.

The bank-selection part of the parcel order is also hard to check. That part is the list, the bank label, the selection flag and the only int slot. Its read steps and write steps sit far apart, in two long sequences that must match slot for slot. They should be placed side by side so the two orders can be compared directly. The parcel layout itself must not change.

Today the constructor that takes a Parcel starts by creating an empty ArrayList. It reads the fourteen leading strings and then calls readTypedList into that list. It then hands the list to setBankDetails and reads BankLabel, SelectionFlag and the SelectedBankIndex int. On the write side, writeTypedList is followed by the two strings and writeInt. The comment on the write side already admits the flaw: a null list is written as a count of -1, and the unparceled profile gets an empty list rather than null. The round trip changes the data.

The cause is readTypedList itself. It fills a list the caller supplies, and when the count slot holds -1 its loops simply do nothing. Because the list was created up front, setBankDetails always gets a non-null but empty list. The writer, however, did record the difference. The -1 is on the wire, and the read side throws it away.

Here is a profile with a null bank list, label "Savings", flag "Y" and index 0. Today it writes -1, "Savings", "Y", 0, and reads back an empty list, "Savings", "Y", 0. With the fix the same bytes come back as a null list, "Savings", "Y", 0. A profile with two bank entries writes 2 and then the two elements. It reads back a two-element list in both versions. Only the null case changes.

The fix on the read side is Parcel.createTypedArrayList with NetBankDetailResult.CREATOR. It reads the same count slot. It returns null for -1 and otherwise builds a new ArrayList, rebuilding each element through the creator, just as readTypedList does. It consumes exactly the same bytes, so every later slot starts where it did before. Nothing about the parcel layout changes. The result type is still ArrayList<NetBankDetailResult>, the same type setBankDetails receives now, so the setter call stays as it is.

One alternative is to keep readTypedList and add a check after it. That cannot work: once readTypedList has run on a -1 count, an empty list looks exactly like a list that was written with zero entries. Another alternative is to read the count by hand with readInt and then loop. That would copy the platform's element protocol for typed objects, including the presence marker each element carries. I would rather keep writeTypedList and its platform reader paired and not rebuild their agreement myself.

The second half of the need is that this part of the sequence is the fragile one. It is the only place where a variable number of slots sits in the middle, followed by the only int. An extra string read before it, or the int read as a string after it, would shift every field that follows. Today the four reads sit in the middle of a forty-line constructor and the four writes in the middle of a thirty-line method. Checking that they agree means scrolling between them.

I plan to move those four slots into two private static helpers, readBankSelection and writeBankSelection, placed right after each other at the end of the class. Each takes the Parcel and the BankProfile to fill or read. The constructor calls readBankSelection at the same point where the four reads stand now. That is after setTaxExitLoadPerc and before setRedemptionAmount. writeToParcel calls writeBankSelection after getTaxExitLoadPerc and before getRedemptionAmount. The order within the block stays list, BankLabel, SelectionFlag, SelectedBankIndex, so the bytes on the wire are the same.

I also considered splitting every section into helper pairs: the five identity strings, the charges, and the ten gain and cost strings. That would make the whole layout read as paired blocks. But those sections are plain string runs with a one-to-one getter and setter pattern, and they are easy enough to compare as they are. Moving them would churn a lot of lines for little gain. The block with the list and the int is the one where a mismatch is most likely and hardest to spot, so that is the one worth isolating.

Making the helpers static, and having them take the profile as a parameter, keeps them from touching the redemptionGuide field directly. The constructor still owns creating the BankProfile and assigning the field. The field's comment, which says only the Parcel constructor or the caller supplies it, stays true.

Several comments need updating. The comment at the top of the constructor says the list is created before any read so setBankDetails always receives a non-null list. That is no longer so, and the early ArrayList creation disappears with it. The write-side comment about getting an empty list rather than null becomes false and is rewritten in the helper. The comment about SelectedBankIndex pairing with writeInt in writeToParcel now points to writeBankSelection. The class header describes the read side as creating a new ArrayList and filling it. I am rewriting it to describe the bank selection block, its helper pair and the null-preserving round trip. The ArrayList import stays in use, because the helper declares its local as ArrayList.

The behaviour change a caller will notice is that an unparceled profile can now return null from getBankDetails. Code that received these results across a parcel boundary and called size or iterated without a check would have worked before and could now fail for a profile written without a list. That risk is smaller than it sounds. Callers already build results directly from live profiles, in the fragment and in the request task, and a result made that way already exposes whatever list the profile holds, null included. Code reading these results therefore probably has to cope with null already. The summary and confirmation adapters that receive lists of these results still need checking for an unguarded size call on the bank list.

Edge cases: a non-null empty list still writes a count of 0 and reads back as a new empty list, so empty stays empty. A list containing null elements is handled by the platform's typed-object marker in both the old and new readers, so that does not change. The SelectedBankIndex int is still read right after the two strings. A stale index that points past a null list is not a new problem: the same index could already point past an empty list.

A test should write a profile with a null bank list through a Parcel, reset the data position and read it back with CREATOR. It should then assert that getBankDetails is null. It should also assert that BankLabel, SelectionFlag and SelectedBankIndex match, and that RedemptionAmount and Iop1Enabled after the block still match, which proves the alignment did not shift. A second case should use an empty list and a third a two-element list, asserting sizes of 0 and 2 and that the strings on either side survive unchanged.

@@ -1,10 +1,12 @@
 /*
- * Moves a BankProfile through a Parcel as a fixed sequence: fourteen strings, a typed list of
- * NetBankDetailResult entries, two strings, one int and then ten more strings. The read side
- * creates a new BankProfile and a new ArrayList and fills both. The write side calls the wrapped
- * profile's getters in the same sequence. Each list element is written by its own writeToParcel
- * and rebuilt by NetBankDetailResult.CREATOR, so that class's slot order has to stay in step as
- * well.
+ * Moves a BankProfile through a Parcel as a fixed sequence: fourteen strings, the bank selection
+ * block and then ten more strings. The bank selection block is a typed list of NetBankDetailResult
+ * entries, two strings and one int. It is read and written by a pair of helpers that sit next to
+ * each other, so the two orders can be compared at a glance. The read side creates a new
+ * BankProfile and fills it. The write side calls the wrapped profile's getters in the same
+ * sequence. Each list element is written by its own writeToParcel and rebuilt by
+ * NetBankDetailResult.CREATOR, so that class's slot order has to stay in step as well. A null
+ * bank list survives the round trip as null, and an empty one as empty.
  */
 package com.caldano.objects;
 
@@ -36,9 +38,6 @@
      * reads fill the amount, load and tax strings that come before the bank list.
      */
     protected RedemptionGuideResult(Parcel in) {
-        // The list is created before any read and filled in place by readTypedList, so
-        // setBankDetails always receives a non-null list.
-        ArrayList<NetBankDetailResult> bankDetails = new ArrayList<>();
         redemptionGuide = new BankProfile();
         redemptionGuide.setAmcCode(in.readString());
         redemptionGuide.setAmcName(in.readString());
@@ -54,14 +53,9 @@
         redemptionGuide.setTaxAmount(in.readString());
         redemptionGuide.setTotalCost(in.readString());
         redemptionGuide.setTaxExitLoadPerc(in.readString());
-        // The list must be consumed here, between TaxExitLoadPerc and BankLabel, so every later
-        // read starts after its entries. NetBankDetailResult.CREATOR rebuilds each element.
-        in.readTypedList(bankDetails, NetBankDetailResult.CREATOR);
-        redemptionGuide.setBankDetails(bankDetails);
-        redemptionGuide.setBankLabel(in.readString());
-        redemptionGuide.setSelectionFlag(in.readString());
-        // SelectedBankIndex is the only int slot. It pairs with writeInt in writeToParcel.
-        redemptionGuide.setSelectedBankIndex(in.readInt());
+        // The bank selection block must be consumed here, between TaxExitLoadPerc and
+        // RedemptionAmount, so every later read starts after its list entries and its int slot.
+        readBankSelection(in, redemptionGuide);
         redemptionGuide.setRedemptionAmount(in.readString());
         redemptionGuide.setAppreciationAmount(in.readString());
         redemptionGuide.setXirr(in.readString());
@@ -108,12 +102,8 @@
         dest.writeString(redemptionGuide.getTaxAmount());
         dest.writeString(redemptionGuide.getTotalCost());
         dest.writeString(redemptionGuide.getTaxExitLoadPerc());
-        // Writes the element count, then each element. A null list is written as a count of -1, so
-        // the unparceled profile gets an empty list rather than null.
-        dest.writeTypedList(redemptionGuide.getBankDetails());
-        dest.writeString(redemptionGuide.getBankLabel());
-        dest.writeString(redemptionGuide.getSelectionFlag());
-        dest.writeInt(redemptionGuide.getSelectedBankIndex());
+        // Mirrors the readBankSelection call in the constructor.
+        writeBankSelection(dest, redemptionGuide);
         dest.writeString(redemptionGuide.getRedemptionAmount());
         dest.writeString(redemptionGuide.getAppreciationAmount());
         dest.writeString(redemptionGuide.getXirr());
@@ -127,4 +117,33 @@
         // constructor too.
         dest.writeString(redemptionGuide.getIop1Enabled());
     }
+
+    /**
+     * Reads the bank selection block: the bank list, BankLabel, SelectionFlag and then
+     * SelectedBankIndex. Must stay in step with writeBankSelection just below.
+     */
+    private static void readBankSelection(Parcel in, BankProfile profile) {
+        // createTypedArrayList returns null when the count slot holds -1, so a profile written
+        // with no list comes back with no list instead of an empty one. Each element is rebuilt
+        // by NetBankDetailResult.CREATOR.
+        ArrayList<NetBankDetailResult> bankDetails =
+                in.createTypedArrayList(NetBankDetailResult.CREATOR);
+        profile.setBankDetails(bankDetails);
+        profile.setBankLabel(in.readString());
+        profile.setSelectionFlag(in.readString());
+        // SelectedBankIndex is the only int slot. It pairs with writeInt in writeBankSelection.
+        profile.setSelectedBankIndex(in.readInt());
+    }
+
+    /**
+     * Writes the bank selection block in the order readBankSelection expects.
+     */
+    private static void writeBankSelection(Parcel dest, BankProfile profile) {
+        // Writes the element count, then each element. A null list is written as a count of -1,
+        // which readBankSelection turns back into null.
+        dest.writeTypedList(profile.getBankDetails());
+        dest.writeString(profile.getBankLabel());
+        dest.writeString(profile.getSelectionFlag());
+        dest.writeInt(profile.getSelectedBankIndex());
+    }
 }
